On the home screen the title bar only changes when a bottom tab is tapped. When the user swipes the pager to another page, the tab highlight follows but the title text and colours stay on the old page. Swiping from the home page to the personal page keeps the "home" title on a white bar. Tapping the now-highlighted tab counts as a reselect and does nothing, so the user cannot correct it. The title bar should always match the page on screen, however the page was reached: a tap, a swipe, or a navigation event.

Right now the title bar is styled in two places. The first is the switch inside onTabSelect, which sets title, background colour, title text colour and edit-button visibility for each of the five positions. The second is the pair of event handlers, onToOpenShopEvent and onToMainEvent. They repeat the white-bar, dark-text styling for pages 1 and 0 before calling viewPager.setCurrentItem. The pager's own page change listener does only one thing in onPageSelected, which is tabLayout.setCurrentTab(position).

That leaves a gap. The comment above the listener says swiping the pager is expected and keeps the tab highlight in step. A swipe never reaches onTabSelect, though. Calling setCurrentTab on the tab layout moves the highlight without running the select listener, as far as I know. So after a swipe the highlight is on the new tab while the title bar still describes the previous page. The user also has no way to repair it by tapping. The tab under their finger is already the current one, which makes the tap a reselect, and onTabReselect is empty.

Concretely, suppose the user starts on page 0 and swipes four times to reach page 4. The tab highlight ends at index 4, but the bar still shows text_home on color_ffffff with ff333333 text. Tapping tab 4 is a reselect, so nothing changes. The reverse case is just as wrong. The user taps tab 4, gets text_personal_center on fe4d59 with white text, then swipes back to page 3. Now the cart page sits under a red bar titled with the personal-centre string.

The cause is that styling is tied to the input source (a tab tap or a specific event) rather than to the thing that actually changed, which is the pager's current page. Every route into a new page goes through the pager. onTabSelect calls setCurrentItem, both event handlers call setCurrentItem, and swipes change the item directly. ViewPager dispatches onPageSelected whenever its current item actually changes, including from setCurrentItem. That makes onPageSelected the one hook all three routes share.

So I move the per-page switch out of onTabSelect into a private method of the activity that takes a position and applies the title, bar colour, text colour and edit-button visibility for that page. onPageSelected calls it right after moving the tab highlight. onTabSelect shrinks to viewPager.setCurrentItem(position). Both event handlers lose their hand-copied styling and keep only their setCurrentItem call. The switch content itself stays exactly as it is: the same string resources, the literal title for page 2, the same colour resources, and tvEdit set to GONE in every case. The look of each page does not change, only when it is applied.

I considered leaving the switch in onTabSelect and also calling it from onPageSelected. That would style a tap twice and keep the event handlers' duplicated copies, which can drift apart from the switch later. I also considered having onPageSelected call tabLayout's select path to fake a tap. That relies on library behaviour I don't control, and it still doesn't cover the events any better. One method, driven by the page change, is the smallest form that is correct for every route.

There is one visible difference for the events. Today onToOpenShopEvent and onToMainEvent do not touch tvEdit. With the styling applied through the shared method, reaching page 0 or 1 via an event also sets tvEdit to GONE. That matches what a tap on those tabs already does, and the comment promises the edit button is hidden on every tab, so I consider it part of the same fix rather than a new behaviour.

Edge case: an event for the page that is already showing. Before, the handler restyled the bar and then setCurrentItem did nothing. Now setCurrentItem does nothing and onPageSelected does not fire. That is fine only if the bar is already right for the current page, and with this change it is, because every earlier page change restyled it. The one state not produced by a page change is the initial one. initEventAndData sets the title to text_home, and the layout presumably supplies the white bar. I leave that start-up path alone, since it already matches page 0 and changing it is outside this fix.

Another edge case is the initial viewPager.setCurrentItem(0) in initTab. The pager starts at item 0, so this is not a change and should not dispatch onPageSelected. Even if it did, page 0's styling is what is already on screen, so it is harmless either way.

Threading is not a concern. Taps, swipes and page callbacks all run on the UI thread. The event handlers are subscribed with ThreadMode.MAIN, so their setCurrentItem, and the onPageSelected it triggers, also run on the UI thread. The new method is called from inside the anonymous listener and refers to the outer activity's private members, which Java allows. No new imports are needed.

Comments have to follow the code. The comment over the tab listener currently says a tap moves the pager and restyles the title bar. It should now say the tap only moves the pager and the page change listener restyles. The comment over addOnPageChangeListener should say every page change, from any source, moves the highlight and restyles the bar. The open-shop handler's javadoc should mention the restyle along with the highlight. The home handler's javadoc says it does the same as the open-shop one, and that stays true. The per-page colour description moves into the new method's javadoc.

A test, likely instrumented or Robolectric, should pin down three things. After swiping or calling viewPager.setCurrentItem(4) directly, the title bar shows text_personal_center with the fe4d59 background and white title text. After moving from 4 back to 3, it shows text_shopping_cart on white with ff333333 text. Posting ToOpenShopEvent while on page 4 leaves page 1 current, tab 1 highlighted, the open-shop title on a white bar, and tvEdit GONE.

@@ -155,13 +155,10 @@
 
     /**
      * Switches to the open-shop page at index 1 from elsewhere in the app; the page change
-     * listener then moves the tab highlight to match.
+     * listener then moves the tab highlight and restyles the title bar to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToOpenShopEvent(ToOpenShopEvent e) {
-        titleBar.setTitle(R.string.text_open_shop);
-        titleBar.setBgColor(R.color.color_ffffff);
-        titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
         viewPager.setCurrentItem(1);
     }
 
@@ -170,9 +167,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToMainEvent(ToMainEvent e) {
-        titleBar.setTitle(R.string.text_home);
-        titleBar.setBgColor(R.color.color_ffffff);
-        titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
         viewPager.setCurrentItem(0);
     }
 
@@ -249,47 +243,11 @@
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setTabData(mTabEntities);
-        // A tab tap moves the pager and restyles the title bar: a white bar with dark text for
-        // pages 0 to 3, and a coloured bar with white text for page 4. The edit button is hidden
-        // on every tab.
+        // A tab tap only moves the pager; the page change listener below restyles the title bar.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        titleBar.setTitle(R.string.text_home);
-                        titleBar.setBgColor(R.color.color_ffffff);
-                        titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
-                        tvEdit.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        titleBar.setTitle(R.string.text_open_shop);
-                        titleBar.setBgColor(R.color.color_ffffff);
-                        titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
-                        tvEdit.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        titleBar.setTitle("美彩直播");
-                        titleBar.setBgColor(R.color.color_ffffff);
-                        titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
-                        tvEdit.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        titleBar.setTitle(R.string.text_shopping_cart);
-                        titleBar.setBgColor(R.color.color_ffffff);
-                        titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
-                        tvEdit.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        titleBar.setTitle(R.string.text_personal_center);
-                        titleBar.setBgColor(R.color.fe4d59);
-                        titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.color_ffffff));
-                        tvEdit.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -308,8 +266,8 @@
                 return fragmentList.size();
             }
         });
-        // Swiping the pager updates the tab highlight, so both controls stay on the same index
-        // whichever one the user touches.
+        // Every page change, whether from a swipe, a tab tap or an event, moves the tab highlight
+        // and restyles the title bar, so the controls and the title always match the page shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,6 +277,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                applyPageStyle(position);
             }
 
             @Override
@@ -330,6 +289,48 @@
         // With five pages the limit is 4, so every page stays created and keeps its state while it
         // is off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+    }
+
+    /**
+     * Styles the title bar for the page at position: a white bar with dark text for pages 0 to
+     * 3, and a coloured bar with white text for page 4. The edit button is hidden on every page.
+     * It runs on every page change, so taps, swipes and events all end with the same look.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case 0:
+                titleBar.setTitle(R.string.text_home);
+                titleBar.setBgColor(R.color.color_ffffff);
+                titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
+                tvEdit.setVisibility(View.GONE);
+                break;
+            case 1:
+                titleBar.setTitle(R.string.text_open_shop);
+                titleBar.setBgColor(R.color.color_ffffff);
+                titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
+                tvEdit.setVisibility(View.GONE);
+                break;
+            case 2:
+                titleBar.setTitle("美彩直播");
+                titleBar.setBgColor(R.color.color_ffffff);
+                titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
+                tvEdit.setVisibility(View.GONE);
+                break;
+            case 3:
+                titleBar.setTitle(R.string.text_shopping_cart);
+                titleBar.setBgColor(R.color.color_ffffff);
+                titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.ff333333));
+                tvEdit.setVisibility(View.GONE);
+                break;
+            case 4:
+                titleBar.setTitle(R.string.text_personal_center);
+                titleBar.setBgColor(R.color.fe4d59);
+                titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.color_ffffff));
+                tvEdit.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
